Finding a currency in the "all currencies" tab of the picker is slow: the only way to reach one is to scroll or drag the fast-scroll thumb through the whole list, and typed letters are ignored. On devices with a keyboard, users should be able to type the first letters of an ISO code and see the full list narrow to the matching currencies. The letters typed so far should be visible. Delete should take back a letter, and Back should clear the filter before it closes the picker. The filter should survive a rotation and should not linger after switching tabs. Picking from a narrowed list must return the right currency.

Today the full-list tab is a plain ListView backed by currenciesAdapter. onCreate fills it once with currenciesAdapter.setCurrencies(currencyData.getCurrencies()). The only navigation aids are scrolling and setFastScrollEnabled(true). Nothing in the activity handles key presses. A letter typed while the list has focus is not consumed by the ListView, since it has no text filter. The letter then reaches the activity's default onKeyDown and is dropped. With well over a hundred currencies in the list, picking something near the middle, such as NZD, means a lot of scrolling even for a user who knows the code.

I want typed letters to narrow the list to currencies whose ISO code starts with them, and I want to do it without touching the view structure. The content factory hands back currenciesListView itself for the currencies tag. The test code looks the tab content up by tag and treats it as a ListView. Wrapping the list in a layout with an EditText would break that assumption. Adding a header view would shift every position by one, and onCurrenciesListItemClicked reads currenciesAdapter.getItem(position) directly. So the filter comes from key events handled in the activity, and the typed text is shown in the title bar rather than in a new widget.

Filtering happens on the activity side and does not rely on anything in CurrenciesAdapter beyond what is already used. I keep a private copy of every currency, built once as new Vector<Currency>(currencyData.getCurrencies()). A helper then rebuilds a Vector of the matches and passes it to currenciesAdapter.setCurrencies. That call already accepts a Vector<Currency>, since the favourites code passes one. The helper then calls notifyDataSetChanged, the same pairing removeCurrencyFromFavoritesList uses. Because the adapter holds exactly the shown rows, onCurrenciesListItemClicked needs no change. Position 0 of a narrowed list is the first match, and the click handler returns its ISO code and pushes it into the favourites as before. I also scroll the list back to the top after each change, so the first match is in view.

The match is a prefix test on getIsoCode(), uppercased with Locale.US so that a device locale such as Turkish cannot change how "i" compares. Typed letters are stored uppercased as well. I match on the ISO code only. That is the one property of Currency this class already reads, and it is what users see as the code. The filter stops accepting letters at three, because ISO codes have three letters and a fourth could only empty the list. Those extra keystrokes are still consumed, so they do not fall through to default handling.

The key handling lives in an onKeyDown override, and it only acts while the currencies tab is the current tab. A letter, taken from event.getUnicodeChar() and checked with Character.isLetter, is appended. KEYCODE_DEL removes the last letter when there is one. KEYCODE_BACK clears a non-empty filter and returns true, so the first Back press empties the filter and only a second one closes the picker. Returning true without calling super means the base activity never starts tracking that Back press, so it does not finish on key-up. Every other key, and every key on the favourites tab, goes to super.onKeyDown as today. Arrow keys and Enter are handled by the focused ListView first, so list navigation is unchanged.

The title shows the state. With an empty filter I restore the title the activity had when onCreate ran, which I capture with getTitle(). With letters typed the title becomes that title, a colon and the letters. This needs no new string resources or views. The "nothing matches" case is then easy to recover from: the list is empty, the title shows the letters, and Delete or Back brings the list back.

The filter should not survive unseen. If a user types "GB", switches to favourites and comes back, a list showing only GBP would be confusing. So I register a TabHost.OnTabChangeListener that clears the filter on any tab change. I register it at the very end of onCreate, after switchToFavorite has chosen the opening tab, so the listener is only installed once the initial selection is made. Clearing is a no-op when the filter is already empty, which avoids resetting the adapter needlessly.

Rotation needs care. The activity is rebuilt, and onCreate starts from the full list again. I save the filter text in onSaveInstanceState under its own key, next to whatever the superclass saves. I restore it in onRestoreInstanceState after calling super. The superclass probably reselects the tab that was open at that point, which may fire my tab listener. Because I restore the filter only after super, that listener cannot wipe it. I also restore it only if the currencies tab is the one shown, because a saved filter means nothing on the favourites tab. The tab itself I leave to the superclass rather than saving it a second time.

Here is an example. Suppose the full list has AUD, GBP, NZD, UAH, USD and UYU in that order. Today, typing U and then S while the full tab is open does nothing, and the list still has six rows. With the new lines, typing U leaves UAH, UYU and USD in the adapter in their original relative order (UAH, USD, UYU), and the title reads the app title followed by ": U". Typing S leaves only USD, and a tap on position 0 returns "USD" and moves USD into the favourites through pushFavouriteCurrency. Pressing Delete goes back to the three U currencies. Pressing Back then restores all six rows and the plain title, and a second Back closes the picker with no result.

A second example shows what does not change. A user who never types opens the picker with two favourites. switchToFavorite still opens the favourites tab, because favouriteCurrencies still holds more than one entry. The tab listener is installed only after that tab is selected. A tap on NZD in the full list returns NZD at the same position as before, so the existing test steps that pick NZD, THB or GBP from the full list and JPY from favourites behave as they do now.

The header comment of the class describes what the picker does, so it gains a sentence on typing to filter. The imports need KeyEvent and Locale. The new fields are the copy of all currencies, a StringBuilder for the letters, the saved title, the save-state key and the length limit. None of the protected tags, the result extra "CURRENCY_ISO" or the favourites storage changes, so both callers that start this activity get the same result format.

A test should pin several behaviours. It should send letter key events while the currencies tab is shown and check that the adapter count drops to the matching codes and that a click at position 0 returns the expected ISO code. It should check that Delete widens the list again, and that Back with a filter keeps the activity open while Back without one finishes it. It should check that switching to favourites and back shows the full list. It should check that letters typed on the favourites tab change nothing. A rotation test should check that a filter typed on the full tab is still applied afterwards.

@@ -5,6 +5,8 @@
  * then the tabs, and last picks which tab opens. Picking from the full list also moves that
  * currency to the front of favouriteCurrencies, which is saved through CurrencyConverterActivity.
  * A long click on a favourite removes it and saves at once.
+ * Typing letters while the full list is shown narrows it to the currencies whose ISO code starts
+ * with them; the letters show in the title, survive a rotation and are dropped on leaving the tab.
  */
 package com.solnofen.currencyconverter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -24,6 +27,7 @@
 import com.solnofen.currencyconverter.data.CurrencyData;
 import com.solnofen.currencyconverter.data.CurrencyDataImpl;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class SelectCurrencyActivity extends TabActivity {
@@ -44,6 +48,23 @@
 	private ListView currenciesListView;
 	private ListView favoriteListView;
 	private TabHost.TabContentFactory tabContentFactory;
+	
+	/**
+	 * Key under which the typed filter survives a configuration change.
+	 */
+	private static final String STATE_CURRENCY_FILTER = "CURRENCY_FILTER";
+	/**
+	 * ISO codes have three letters, so a longer filter could never match.
+	 */
+	private static final int MAX_FILTER_LENGTH = 3;
+	
+	/**
+	 * Every currency from CurrencyDataImpl, in its own order; currenciesAdapter shows only the
+	 * ones whose ISO code starts with currencyFilter.
+	 */
+	private Vector<Currency> allCurrencies;
+	private final StringBuilder currencyFilter = new StringBuilder();
+	private CharSequence defaultTitle;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +86,10 @@
         currenciesListView.setFastScrollEnabled(true);
         currenciesAdapter = new CurrenciesAdapter(this);
         currenciesListView.setAdapter(currenciesAdapter);
-		currenciesAdapter.setCurrencies(currencyData.getCurrencies());
+		allCurrencies = new Vector<Currency>(currencyData.getCurrencies());
+		defaultTitle = getTitle();
+		// With no letters typed yet this hands the adapter every currency.
+		applyCurrencyFilter();
 		
 		favoriteListView = new ListView(this);
 		favoriteListView.setBackgroundColor(getResources().getColor(R.color.black));
@@ -123,6 +147,15 @@
         
         // Must come after both tabs are added, since it selects a tab by tag.
         switchToFavorite();
+        
+        // Installed only after the opening tab is chosen; leaving either tab drops the filter, so
+        // it never lingers on a list the user is not looking at.
+        tabs.setOnTabChangedListener(new TabHost.OnTabChangeListener(){
+			@Override
+			public void onTabChanged(String tabId) {
+				clearCurrencyFilter();
+			}
+        });
     }
 	
 	private void switchToFavorite(){
@@ -133,6 +166,89 @@
 		} else {
 			getTabHost().setCurrentTabByTag(SelectCurrencyActivity.CURRENCIES_TAB_TAG);
 		}
+	}
+	
+	/*
+	 * Typing on the full list narrows it to currencies whose ISO code starts with the typed
+	 * letters; delete takes the last letter back and back clears the filter before it closes the
+	 * picker. Keys the focused list handles itself, such as the arrows, never reach this method.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isCurrenciesTabShown()) {
+			if (keyCode == KeyEvent.KEYCODE_DEL && currencyFilter.length() > 0) {
+				currencyFilter.deleteCharAt(currencyFilter.length() - 1);
+				applyCurrencyFilter();
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_BACK && currencyFilter.length() > 0) {
+				clearCurrencyFilter();
+				return true;
+			}
+			char typed = (char) event.getUnicodeChar();
+			if (Character.isLetter(typed)) {
+				if (currencyFilter.length() < MAX_FILTER_LENGTH) {
+					currencyFilter.append(Character.toUpperCase(typed));
+					applyCurrencyFilter();
+				}
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENCY_FILTER, currencyFilter.toString());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		// The superclass reselects the tab that was open, which may clear the filter through the
+		// tab listener; the filter is put back afterwards, and only on the full list it belongs to.
+		super.onRestoreInstanceState(state);
+		String savedFilter = state.getString(STATE_CURRENCY_FILTER);
+		if (savedFilter != null && isCurrenciesTabShown()) {
+			currencyFilter.setLength(0);
+			currencyFilter.append(savedFilter);
+			applyCurrencyFilter();
+		}
+	}
+	
+	/*
+	 * Hands currenciesAdapter the currencies whose ISO code starts with currencyFilter, in the
+	 * order CurrencyDataImpl gave them, and shows the filter in the title. An empty filter gives
+	 * the whole list. Clicks keep working by position, since they read currenciesAdapter itself.
+	 */
+	private void applyCurrencyFilter() {
+		String filter = currencyFilter.toString();
+		Vector<Currency> shown = new Vector<Currency>();
+		for (Currency currency : allCurrencies) {
+			if (currency.getIsoCode().toUpperCase(Locale.US).startsWith(filter)) {
+				shown.add(currency);
+			}
+		}
+		currenciesAdapter.setCurrencies(shown);
+		currenciesAdapter.notifyDataSetChanged();
+		currenciesListView.setSelection(0);
+		
+		if (filter.length() == 0) {
+			setTitle(defaultTitle);
+		} else {
+			setTitle(defaultTitle + ": " + filter);
+		}
+	}
+	
+	private void clearCurrencyFilter() {
+		if (currencyFilter.length() > 0) {
+			currencyFilter.setLength(0);
+			applyCurrencyFilter();
+		}
+	}
+	
+	private boolean isCurrenciesTabShown() {
+		return CURRENCIES_TAB_TAG.equals(getTabHost().getCurrentTabTag());
 	}
 	
 	/*
